Tapping the exam's submit button sends the exam straight away, even when questions are still unanswered. A stray tap near the end of the list can therefore finish an exam too early.

When at least one question has no answer, the user should be asked to confirm first. The prompt should say how many questions out of the total are unanswered, and offer a choice between submitting anyway and going back. Going back, or dismissing the prompt, must submit nothing and leave the answers alone. A fully answered exam should still submit on a single tap, as it does today.

The submit item draws a `Button` whose `onClick` calls `submitExam` directly. Nothing between the tap and that call looks at `answers` or `questions`, although both states are at hand and are even passed to `SubmitButtonIconText` for the button's content. The header comment says the class has no logic of its own, and that is exactly the gap: the button cannot tell a finished exam from one that has barely been started.

Two example inputs show the difference. With 10 questions and 7 entries in `answers`, a tap today calls `submitExam` immediately, and the three missing answers play no part in that decision. Afterwards the same tap opens a dialog reading "Unanswered: 3 of 10 questions." and `submitExam` runs only if the user presses Submit there. With 10 questions and 10 non-blank answers the count is 0, so the tap calls `submitExam` at once, both today and afterwards.

I want the check at the button rather than inside `submitExam`. The question is about what the user meant by the tap, so it belongs in the UI, and `submitExam` may well have other callers, such as a timer running out, that should not stop to ask. Disabling the button until everything is answered would be simpler, but it would take away the choice to leave a question blank, which people have today and may want because the exam carries a `negativeMark`. Asking for a second tap on the same button is also weak, because an accidental double tap would pass straight through it.

For the structure, I put the button, the dialog and the open flag into one private composable, `ConfirmedSubmitButton`, which takes an `onSubmit` lambda. The existing `submitExam` call can then stay where it is, with the same arguments, and simply becomes that lambda. Both routes, the direct tap and the confirmed one, go through this single lambda, so they cannot drift apart in what they pass. The content parameter has to keep a `RowScope` receiver, because that is what `Button` gives its content, and `SubmitButtonIconText` probably relies on it when it is invoked.

The count is the number of questions minus the number of non-blank values in `answers`, held at zero or above. I count values rather than match keys, because the `Int` key might be a position or an id and this code gives no sign of which. Ignoring blank values means that an answer cleared to an empty string would count as unanswered. The approach does assume at most one entry per question in the current exam, and that still has to be checked where answers are recorded. If stale entries could remain in the map, the count would come out too low and the prompt might be skipped.

An empty question list gives a count of 0, so a tap behaves as it does now and goes straight to `submitExam`. The count is computed when the tap happens, so it reflects the latest answers, and the dialog text uses the same function, so the number shown and the decision to show it follow one rule.

The open flag lives in a plain `remember`. If the activity is recreated while the dialog is showing, the dialog closes and nothing has been submitted, which is the safe outcome. Saving the flag could bring the prompt back over an exam whose own state may not have been restored. Confirming clears the flag before calling `onSubmit`, so the dialog does not linger while the submission starts.

Two comments need care. The header's claim that the class has no logic becomes false and has to describe the confirmation instead. The note about `isOnline` says a tap passes the captured value, but a tap may now only open the dialog, so it should speak of submitting. `VideoChapterExamSheet` constructs this item, and since the constructor needs nothing new, that call keeps compiling as it stands.

A Compose UI test should pin down four things. With some answers missing, a tap shows the dialog with the right numbers and does not submit. Pressing "Keep answering" or dismissing the dialog closes it, still without submitting and with `answers` unchanged. Pressing "Submit" in the dialog submits once. With every question answered, one tap submits and no dialog appears. A blank answer value is worth its own case, since it should count as unanswered.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width, 54dp-tall submit button as an item in a lazy list, and a tap passes the
- * exam's shared states, services and settings to submitExam. The class has no logic of its own and
- * forwards its constructor values unchanged. The MutableState objects it passes on, such as stage,
+ * Shows a full-width, 54dp-tall submit button as an item in a lazy list. A tap passes the exam's
+ * shared states, services and settings to submitExam, at once when every question has an answer
+ * and otherwise only after the user confirms in a dialog. The constructor values are forwarded
+ * unchanged. The MutableState objects it passes on, such as stage,
  * questions, answers and the result states, are the same objects the rest of the screen holds. The
  * button's content comes from SubmitButtonIconText, built on the same answers and questions
  * states.
@@ -9,14 +10,20 @@
 package xyz.syrenix.app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -48,13 +55,13 @@
             .fillMaxWidth()
             .height(54.dp)
             .navigationBarsPadding()
-        // isOnline is a plain Boolean captured when this item was built, not a state, so a tap
+        // isOnline is a plain Boolean captured when this item was built, not a state, so submitting
         // passes the value from that composition. syncingResult is passed as the syncing argument,
         // and trackerFeedback as feedbackMessage.
-        Button(
+        ConfirmedSubmitButton(
             shape = shape,
             modifier = modifier,
-            onClick = {
+            onSubmit = {
                 submitExam(
                     scope = scope,
                     dao = dao,
@@ -77,4 +84,48 @@
             }
         )
     }
+
+    // Calls onSubmit at once when every question has an answer, and asks first when some do not.
+    @Composable
+    private fun ConfirmedSubmitButton(
+        shape: RoundedCornerShape,
+        modifier: Modifier,
+        onSubmit: () -> Unit,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        val confirming = remember { mutableStateOf(false) }
+        Button(
+            shape = shape,
+            modifier = modifier,
+            onClick = {
+                if (unansweredCount() > 0) {
+                    confirming.value = true
+                } else {
+                    onSubmit()
+                }
+            },
+            content = content
+        )
+        if (confirming.value) {
+            AlertDialog(
+                onDismissRequest = { confirming.value = false },
+                title = { Text("Submit with unanswered questions?") },
+                text = { Text("Unanswered: ${unansweredCount()} of ${questions.value.size} questions.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirming.value = false
+                        onSubmit()
+                    }) { Text("Submit") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming.value = false }) { Text("Keep answering") }
+                }
+            )
+        }
+    }
+
+    private fun unansweredCount(): Int {
+        val answered = answers.value.values.count { it.isNotBlank() }
+        return (questions.value.size - answered).coerceAtLeast(0)
+    }
 }
